Map alias lookup considers only one Component annotation for the configured class. When a map component extends another and its own annotation gives no usable name mapping, it gets no aliases, even though its parent declares a mapping. Such a component should use the nearest usable mapping among its ancestors. Name mapping types that are interfaces or not name mappings should be passed over, without instantiation or a warning.

The lookup makes a single getAnnotation call on the class loaded from the configured name, then relies entirely on the nameMapping value of whatever comes back. If there is no annotation, it returns null. If the annotation points at a class that is not a NameMapping, that class is instantiated, fails the instanceof test, and leaves nameMapping null. In neither case does the code look further up the hierarchy, so a specialised map loses aliases its parent could supply. The resources for component elements, datastores and tile jobs all pass the configured component type into this lookup, so the gap affects each of them.

I want to walk from the component class through its superclasses and stop at the first annotation whose mapping can be used. Marking the annotation type as inherited would not be enough: a subclass carrying its own Component annotation would still hide the parent's. Calling getAnnotation at every level works whether or not the annotation is already inherited, which I would otherwise have to check. Trying the runtime class of mapComponent instead would sidestep the configured type rather than fix the lookup for it.

Take a CityMap extending BaseMap, where BaseMap names BaseMapNames as its mapping and CityMap's own annotation names Object. Today an Object is created and discarded, and the result is null. With the walk, Object is rejected because it is not assignable to NameMapping, BaseMap is examined next, and the result is whatever BaseMapNames returns for the component. If CityMap names a concrete CityMapNames instead, that class is chosen at the first step, so the same mapping class is instantiated as now.

Usability needs a precise meaning. The type must be assignable to NameMapping and must not be an interface, since an interface can never be instantiated and says nothing about aliases. Checking this before instantiation means unrelated types are no longer constructed, and neither they nor interfaces can trigger the instantiation warning any more. A NameMapping class that is abstract or lacks an accessible no-argument constructor still counts as the nearest choice and still ends in a warning and null; quietly falling back to the parent there would hide a broken declaration. Because the search returns a type already bounded by NameMapping, the instanceof test after newInstance becomes redundant, and the comments describing the old single-annotation path need to follow.

Tests should cover a subclass with no annotation, a subclass whose annotation names a non-mapping type, and one that names an interface, each expecting the parent's aliases. Another should give both child and parent valid mappings and assert that the child's wins. A hierarchy without any usable mapping must still yield null, and a child mapping whose constructor is inaccessible should yield null rather than the parent's names. The walk ends when getSuperclass returns null, so a configured type that is itself an interface is examined once and needs no separate handling.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the management REST layer. One builds the basic operation-log record from the
  * thread's Shiro subject and the Restlet request. The other resolves alias names for a map
- * component by going from class name to its Component annotation to that annotation's nameMapping
- * class, instantiating it and asking it for the names, returning null as soon as any link is
- * missing.
+ * component by going from class name to the nearest Component annotation, on the class or one of
+ * its superclasses, that gives a usable nameMapping class, instantiating that class and asking it
+ * for the names, returning null when any link is missing.
  */
 package com.torrerio.services.rest.management.util;
 
@@ -88,24 +88,15 @@
 			return null;
 		}
 
-		Component componentAnnotation = componentClass.getAnnotation(Component.class);
-		if (componentAnnotation == null) {
-			return null;
-		}
-
-		Class<?> nameMappingClass = componentAnnotation.nameMapping();
+		Class<? extends NameMapping> nameMappingClass = findNameMappingClass(componentClass);
 		if (nameMappingClass == null) {
 			return null;
 		}
 
 		NameMapping nameMapping = null;
 		try {
-			// A new NameMapping is created on each call through its no-argument constructor; an
-			// object of another type leaves nameMapping null.
-			Object obj = nameMappingClass.newInstance();
-			if (obj instanceof NameMapping) {
-				nameMapping = (NameMapping) obj;
-			}
+			// A new NameMapping is created on each call through its no-argument constructor.
+			nameMapping = nameMappingClass.newInstance();
 		} catch (InstantiationException exception) {
 			// Instantiation failures are only logged as warnings, after which the method returns
 			// null instead of throwing.
@@ -123,4 +114,29 @@
 		return nameMapping.getNames(mapComponent);
 	}
 
+	/**
+	 * 从组件类开始，沿继承层次向上查找可用的别名映射类
+	 *
+	 * @param componentClass
+	 *            组件类
+	 * @return 最近的可用的别名映射类，如果没有找到，将返回null
+	 */
+	private static Class<? extends NameMapping> findNameMappingClass(Class<?> componentClass) {
+		for (Class<?> type = componentClass; type != null; type = type.getSuperclass()) {
+			Component componentAnnotation = type.getAnnotation(Component.class);
+			if (componentAnnotation == null) {
+				continue;
+			}
+
+			// An interface or a type that is no NameMapping gives no names, so the search goes on
+			// with the superclass.
+			Class<?> nameMappingClass = componentAnnotation.nameMapping();
+			if (NameMapping.class.isAssignableFrom(nameMappingClass)
+					&& !nameMappingClass.isInterface()) {
+				return nameMappingClass.asSubclass(NameMapping.class);
+			}
+		}
+		return null;
+	}
+
 }
